The text enumeration decides what counts as a text element, kinds 6 and 4, in two separate places. The list-building step keeps only those kinds, and the stepping routine then tests the same two kinds again on every move, although the list can no longer hold anything else. The two constructors also repeat the same setup. A new text kind would have to be added in two spots, and a miss there would not be noticed. The test should live in one place, with one construction path. What callers get must stay exactly as it is.

The class does its filtering up front. collectTexts walks the element list read from the stream, or handed in as a vector. It keeps every element whose kind is 6 or 4 and descends into kind 50 groups, so items holds only text elements in depth-first order. advance() then moves position forward, but its while loop checks again that the element at position is kind 6 or 4 and skips it if not. Since collectTexts never adds anything else, that loop condition is always false after the first position++. The loop is dead logic that restates the filter.

The cost is not speed. It is that the definition of a text element is spelled out twice, as two separate comparisons against 6 and 4. Someone extending the set of text kinds would probably change collectTexts and forget advance, or the reverse. If they changed only advance, the new kind would never reach items. If they changed only collectTexts, advance would silently skip the new elements. I want one small predicate, isText, that both the filter and any future reader of the code can point to. advance() can then shrink to a plain step: increment position and report whether it is still inside items.

The second duplication is in construction. The public constructor builds a FormReader, reads the elements, runs collectTexts and calls advance. The private vector constructor does the last two steps again. I can make the public constructor delegate with this(readAll(in)). readAll is a static helper that creates the reader, calls readElements with the same arguments (true, flags 0, nulls) and keeps the existing conversion of IOException to IllegalStateException. Java allows a static call inside the argument of this(...), and that is the only way to get the try/catch in before delegating. The comment about flags 0 and the unchecked rethrow moves with the code into the helper.

That leaves the reader field with no purpose. It is private, and within the class only the constructor assigned it, so after the change it is never used. It becomes a local inside readAll. Nothing outside can see the field, so dropping it changes no contract. A FormReader is still created per enumeration, with the same (XmlDocument)null and null arguments, and readElements is still called once, so the same stream bytes are consumed.

In collectTexts I also turn the second if into an else if. An element whose kind is 6 or 4 cannot also be kind 50, so the branches were already exclusive. Writing them that way makes the intent plain: a text element is collected, a group is expanded, and anything else is ignored. The order of items does not change, because the loop still adds each text element at its place and splices in a group's texts where the group stood.

I considered the other direction: keep the check in advance() and make collectTexts merely flatten groups. That would put the kind test in one place too. But it keeps non-text elements in items, makes clear() and the vector hold more than they need, and keeps a loop in advance() where a single step would do. Filtering once while building the list is what the code already does, so I keep that and delete the redundant check.

A worked example. Suppose the read list is A (kind 6), then a kind 50 group holding B (kind 4) and C (kind 3), then D (kind 3). collectTexts gives items = [A, B] under both versions. With the present lines, the constructor's advance() sets position to 0, finds A is kind 6 and stops, so hasMore is true. nextElement on A moves position to 1, where B is kind 4, so hasMore stays true. The next call moves position to 2, which is not below 2, so hasMore is false. The new advance() makes the same three moves and returns true, true, false, because it tests only position < items.size(). The strings are built by the unchanged nextElement body, so the output is the same. For instance, A with paragraphs "ab" and "c" and template "T" still gives "ab c  T".

Edge cases. An empty stream, or a list with no text elements, gives an empty items. The first advance() then sets position to 0, finds 0 < 0 false, and hasMore is false, exactly as before. After clear(), items is empty and any later advance() returns false, which matches the old loop: the old while condition failed on the size test at once. The kind 50 recursion still passes fe.getChildren() straight into collectTexts, so nested groups behave as they did. An IOException from readElements still surfaces as an IllegalStateException wrapping it, now from inside readAll instead of directly in the constructor body. That is the same type and the same cause for the caller.

The only known user builds an enumeration from a DataInputStream, loops while hasMoreElements() is true, casts nextElement() to String and finally calls clear(). All four members keep their signatures and results, so that loop compiles and yields the same terms. The header comment still holds: position points at the current item and advance() moves it on. I add a short note there that filtering happens once, and I reword the comment inside advance() so it no longer implies a search.

A test should feed a list mixing kinds 6, 4, other kinds and a nested kind 50 group. It should check that exactly the text elements come out, in depth-first order, and that hasMoreElements() turns false right after the last one. It should also cover an empty list and a list with only non-text kinds, both of which must report no elements from the start. A stream that throws on read should still produce an IllegalStateException carrying the IOException as its cause.

@@ -2,7 +2,8 @@
  * Enumerates the text of the text elements (kinds 6 and 4) in a list of form elements, including
  * those nested inside kind 50 groups. The list comes either from a stream read by a FormReader
  * with skipApply set and no form, host, marker or progress, or from an element vector already
- * read. position always points at the current matching item, and advance() moves it on. Each
+ * read. Filtering happens once, while the list is built, so position always points at the current
+ * matching item and advance() only has to step it on. Each
  * nextElement call builds a string from the item's glyphs and then advances.
  */
 package utils.form.io;
@@ -22,28 +23,33 @@
  */
 public final class TextEnumeration implements Enumeration {
 
-  private FormReader reader;
   private Vector items;
   private int position = -1;
   private boolean hasMore = true;
 
   public TextEnumeration(DataInputStream in) {
+    this(readAll(in));
+  }
+
+  private TextEnumeration(Vector v) {
     super();
-    reader = new FormReader((XmlDocument)null, null);
+    items = collectTexts(v);
+    hasMore = advance();
+  }
+
+  /**
+   * Beolvassa a képernyőelem-listát a folyamból.
+   */
+  private static Vector readAll(DataInputStream in) {
+    FormReader reader = new FormReader((XmlDocument)null, null);
     try {
       // Flags 0 keep readElement off the group tag-counting path that needs a host; an IOException
       // is rethrown unchecked because Enumeration constructors cannot declare it.
-      items = collectTexts(reader.readElements(in, true, (byte)0, null, null));
+      return reader.readElements(in, true, (byte)0, null, null);
     }
     catch (IOException t) {
       throw new IllegalStateException(t);
     }
-    hasMore = advance();
-  }
-
-  private TextEnumeration(Vector v) {
-    items = collectTexts(v);
-    hasMore = advance();
   }
 
   /**
@@ -55,9 +61,9 @@
     Vector u = new Vector();
     for (int i = 0; i < v.size(); i++) {
       FormElement fe = (FormElement)v.get(i);
-      if (fe.getKind() == 6 || fe.getKind() == 4)
+      if (isText(fe))
         u.add(fe);
-      if (fe.getKind() == 50) {
+      else if (fe.getKind() == 50) {
         u.addAll(collectTexts(fe.getChildren()));
       }
     }
@@ -65,21 +71,20 @@
   }
 
   /**
+   * Szöveges képernyőelem-e (6-os vagy 4-es fajta).
+   */
+  private static boolean isText(FormElement fe) {
+    return fe.getKind() == 6 || fe.getKind() == 4;
+  }
+
+  /**
    * Szöveges képernyőelemet keres: a következő szöveges objektum pozicionálása.
    */
   private boolean advance() {
-    // position starts at -1, so the first call lands on index 0; returns false once position
-    // reaches the end of the list.
-    boolean retVal = false;
-    FormElement fe;
+    // items holds only text elements, so moving on is a single step. position starts at -1, so
+    // the first call lands on index 0; returns false once position reaches the end of the list.
     position++;
-    while (position < items.size() && ((fe = (FormElement)items.get(position)).getKind() != 6 && 
-        fe.getKind() != 4)) {
-      position++;
-    }
-    if (position < items.size())
-      retVal = true;
-    return retVal;
+    return position < items.size();
   }
 
   public final boolean hasMoreElements() {
